Most of the adapter and menu behaviours in this suite are checked in only one direction. Nobody confirms that an untyped item's title stays empty without useTitle, or that a title-typed item shows it anyway. Nobody confirms that the click hook records each row's own id across several clicks, or that the first menu item opens its own screen. Nobody confirms that a later menu selection replaces an earlier one on the next screen, or that two screens get different menus. I want cases for each counterpart so that a regression on either side fails a test.

The suite drives two layout classes the way a caller's screen would. Each list test gets a fresh activity and a ListView. The adapter(...) helper builds an HQSListAdapter with fixed item and separator layouts. It also installs a click hook on the title view that records the clicked item's id into the clicked list. The menu tests build their own activities from the menu layout and read the bar's children back.

Most assertions only cover one side of a rule. The first list test says in a comment that item 1 "shows its title only because of useTitle". The test only runs with useTitle(true), though. If the adapter started showing titles unconditionally, every current assertion would still pass. The separator test shows the reverse for a "separator,title" type: the title appears with no useTitle call. But that row is also a separator-typed row, so it does not isolate the plain "title" type.

The click hook has a similar gap. The field comment says ids are recorded "in click order". Only one click is ever made, on row 2 of the first test, so that test only shows that the listener for item 2 records "2". An adapter that shared one listener across rows and recorded the most recently bound item would pass, as long as only one row was clicked. So would one that recorded something other than each row's own id.

On the menu side, menuItemOpensItsActivity clicks only child 1 and expects ConcertList. An off-by-one between child index and registered class is the kind of mistake that could hide here. So is a click handler that always fires the last added entry. The selection test shows that concerts, pressed on screen a, is restored on screen b. It never shows that a later press replaces the restored value, and that is what "the last selection" in its name means. The getInstance test asserts that repeated calls for one activity give the same menu. For the second screen it only counts items in b's bar. It never says that the menu for b is a different object from the one for a, which is what its comment claims.

So the change I want is purely added coverage: one counterpart case for each of these rules. No existing check is loosened or dropped. Every call I make is already made in the file in the same way: getView, performClick, setItemPressed, selectItem, the selected field, getInstance, getNextStartedActivity, and the text and iconLevel helpers. The only new import is assertNotSame from the same JUnit Assert class already imported from.

For titles, I add a test that builds item("1", "", "Title", "hidden") and item("2", "title", "Typed", null) and never calls useTitle. Today the first test, with useTitle on, gives "Title" for the first item's title view. The comment there implies that without the flag the adapter leaves it empty. The text of an untyped item already comes out as "", and I expect the title to behave the same way, so the new case expects "". The second item's type names title, so per the separator test's comment it shows "Typed" on its own. The text view of item 2 is not asserted, because its text is null and I have no line that says how null renders.

For the click hook, two items of type "text" are enough. That type demonstrably gets the listener, since the first test clicks exactly such a row. I use ids "2" and "5" so the recorded values cannot be confused with positions 0 and 1. I build both rows first, then click row two, row one, and row two again. The expected list is ["5", "2", "5"]. Today nothing checks this. With a correctly built per-row listener it is exactly what the field comment promises. Building both views before clicking matters. It catches a listener that captures a mutable "current item" instead of the item its own row was built for.

For the first menu item, I build the usual two-item menu and click child 0. I expect NewsList.class.getName() from the next started intent. Then I call getNextStartedActivity once more and expect null, which shows that a single click starts one activity and not two. I avoid asserting the news label text. The only label text the file pins down is "Concerts", and I do not want to rest a check on a string the file never states.

For the last-selection rule, I chain three screens. On a, concerts is pressed and selected. On b, selectItem runs with no press, and then news is pressed and selected. On c, selectItem runs with no press at all. Today the existing test shows that b would restore concerts; my case also checks that on b, with iconLevel(b, 1) equal to 1 before the press. After news is pressed on b, iconLevel(b, 0) should be 1 and iconLevel(b, 1) should be 0. On c, third.selected should equal menu__bottom_news, with level 1 on child 0 and 0 on child 1.

That chain covers both directions in one place. Restoration is shown on b, and replacement on c. Because the remembered selection is probably held statically, the chain sets its own starting state by pressing concerts explicitly first. Running after or before the existing selection test therefore does not change its outcome.

For getInstance, I add assertNotSame(HQSMenu.getInstance(a), HQSMenu.getInstance(b)) after the item count. It sits after the count on purpose. The count must still see exactly the one item added through b's instance, and calling getInstance(a) at that point adds nothing to either bar. I also update the comment above, which now says that b gets its own menu and that this is checked.

One edge case I considered is the separator row with useSeparators on. The first test already asserts that it is not clickable, so I leave it alone.

Another is the byte-array flag turned back off. I have no line that tells me whether useImageByteArray(false) clears an already decoded drawable on a freshly built row, so I do not guess at it.

Filter ordering with duplicate ids is similarly unstated, so it stays out too. The new cases only assert outcomes that the file's own comments or existing assertions already imply.

I considered folding the new menu checks into the existing tests instead of adding methods. For example, menuItemOpensItsActivity could also click child 0. But each performClick there queues an intent, and interleaving two clicks in one test would make the read-back order part of the assertion. Separate tests keep each failure message pointing at one rule. It also keeps the existing tests byte for byte as they are, so nothing they check is weakened.

The class header comment stays true. List tests still share the per-test activity and ListView and use the adapter helper with its title hook. Menu tests still build their own activities from menuScreen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
 	}
 
 	@Test
+	public void titleStaysEmptyWithoutUseTitleUnlessTheTypeAsksForIt() {
+		// The counterpart of the first test: useTitle is never called, so the untyped item keeps an
+		// empty title as well as an empty text, while the title-typed item shows its title anyway.
+		HQSListAdapter adapter = adapter(item("1", "", "Title", "hidden"), item("2", "title", "Typed", null));
+		View plain = adapter.getView(0, null, list), typed = adapter.getView(1, null, list);
+		assertEquals("", text(plain, R.id.content_element_list_item_title_id));
+		assertEquals("", text(plain, R.id.content_element_list_item_text_id));
+		assertEquals("Typed", text(typed, R.id.content_element_list_item_title_id));
+	}
+
+	@Test
 	public void separatorTypeWithoutSeparatorsIsANormalRowWithoutListeners() {
 		// Without useSeparators the separator part of the type is ignored and the title part still
 		// shows the title with no useTitle call; the click hook is not attached to such a row.
@@ -112,6 +124,18 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("Section", text(row, R.id.content_element_list_item_title_id));
 		assertFalse(row.findViewById(R.id.content_element_list_item_title_id).hasOnClickListeners());
+	}
+
+	@Test
+	public void clickHookRecordsEachRowsOwnIdInClickOrder() {
+		// Both rows are built before any click, so a listener that followed the last bound item
+		// instead of its own row would record the wrong id; the ids differ from the positions.
+		HQSListAdapter adapter = adapter(item("2", "text", null, "a"), item("5", "text", null, "b"));
+		View first = adapter.getView(0, null, list), second = adapter.getView(1, null, list);
+		second.findViewById(R.id.content_element_list_item_title_id).performClick();
+		first.findViewById(R.id.content_element_list_item_title_id).performClick();
+		second.findViewById(R.id.content_element_list_item_title_id).performClick();
+		assertEquals(List.of("5", "2", "5"), clicked);
 	}
 
 	@Test
@@ -174,6 +198,17 @@
 	}
 
 	@Test
+	public void firstMenuItemOpensItsOwnActivityOnce() {
+		Activity a = menuScreen();
+		menu(a);
+		LinearLayout bar = a.findViewById(R.id.content_element_menu_items_id);
+		bar.getChildAt(0).performClick();
+		// The first item opens the class it was added with, and a single click starts one activity.
+		assertEquals(NewsList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void selectItemRestoresTheLastSelectionOnTheNextScreen() {
 		Activity a = menuScreen();
 		HQSMenu first = menu(a);
@@ -192,13 +227,40 @@
 	}
 
 	@Test
+	public void aLaterPressReplacesTheRestoredSelection() {
+		Activity a = menuScreen();
+		HQSMenu first = menu(a);
+		first.setItemPressed(pl.quanenex.alterart.R.string.menu__bottom_koncerty);
+		first.selectItem();
+
+		// Screen b first restores the concert item, then the news item is pressed there.
+		Activity b = menuScreen();
+		HQSMenu second = menu(b);
+		second.selectItem();
+		assertEquals(1, iconLevel(b, 1));
+		second.setItemPressed(pl.quanenex.alterart.R.string.menu__bottom_news);
+		second.selectItem();
+		assertEquals(1, iconLevel(b, 0));
+		assertEquals(0, iconLevel(b, 1));
+
+		// Screen c is told nothing and restores news, the selection made last.
+		Activity c = menuScreen();
+		HQSMenu third = menu(c);
+		third.selectItem();
+		assertEquals(pl.quanenex.alterart.R.string.menu__bottom_news, third.selected);
+		assertEquals(1, iconLevel(c, 0));
+		assertEquals(0, iconLevel(c, 1));
+	}
+
+	@Test
 	public void getInstanceBuildsEachScreensMenuInItsOwnLayout() {
 		Activity a = menuScreen();
-		// Repeated calls for one activity give the same menu; screen b gets its own, so one add
-		// leaves exactly one item in b's bar.
+		// Repeated calls for one activity give the same menu; screen b gets its own, different from
+		// a's, so one add leaves exactly one item in b's bar.
 		assertSame(HQSMenu.getInstance(a), HQSMenu.getInstance(a));
 		Activity b = menuScreen();
 		HQSMenu.getInstance(b).add(NewsList.class, pl.quanenex.alterart.R.string.menu__bottom_news, pl.quanenex.alterart.R.drawable.menu_news_bck, false);
 		assertEquals(1, ((LinearLayout) b.findViewById(R.id.content_element_menu_items_id)).getChildCount());
+		assertNotSame(HQSMenu.getInstance(a), HQSMenu.getInstance(b));
 	}
 }
